A dtnav floor whose images list is null, empty or exactly three long is bound with all of its child views hidden, so its row shows nothing. Code that fills the home list cannot find this out beforehand without copying the image-count rule out of the adapter. Please let callers ask `HomeCmsAdapter.isBlankFloor(floor)` before they hand floors over, so that they can leave such floors out. The answer must always agree with what binding does, and floors of other types should give false. What each floor shows today must not change.

When `convert` binds a dtnav floor, it reads `item.images?.size` into `num` and chooses between three child views. One image goes to `aloneImageView`, two go to `dtNavView2`, and more than three go to `dtNavView`. Every other size reaches the inner `else`, which sets all three views to `View.GONE`. A null images list skips the `when` entirely and reaches the outer `else`, which does the same. So there are three ways to end up with a row that shows none of its views: null, zero images and exactly three.

That outcome is deliberate enough to have its own comment, and I do not want to change it here. The gap is that the rule exists only as conditions in the middle of a bind method that needs a `BaseViewHolder`. Code that prepares the floors has no way to ask whether one of them will come out blank. Its only choice is to repeat the comparisons, and that copy would go wrong without warning as soon as someone adjusted the sizes in the adapter.

One alternative is to send three-image floors to `dtNavView` by widening `num >3`. That would change what users see, and it relies on `setStyleData` coping with three images, which would have to be checked in `DTNavView` first. It would also leave the null and empty cases as they are. Another alternative is for the adapter to drop blank floors by itself. Then the adapter's data would no longer match the list the caller supplied, and existing callers would get different rows without asking for them. A question that the caller may ask is the smaller step, and it leaves the decision with the code that owns the list.

The answer is only useful if it cannot drift away from binding, so the size rule should exist once. I move it into a private function, `dtnavChildId`, which returns the id of the child view that shows the floor, or null when none does. `convert` switches on that id instead of on `num`, and `isBlankFloor` checks the same result for null. I prefer returning an id to returning a boolean, because `convert` needs to know which view to show, and a boolean would leave the size comparisons in two places.

Both functions go in a companion object. They depend only on the floor and on no adapter state, so a caller can filter a list before any adapter instance exists. The constructor stays as it is, which matters because `HomeFragment` creates the adapter lazily with a plain `HomeCmsAdapter()`. That call keeps compiling and keeps its meaning.

Inside `convert`, the three branches that show a view keep their bodies, so each of them still sets all three visibilities and a recycled holder is still cleaned up. The inner `else` becomes unreachable, because every size without a view now gives null and takes the outer `else`. I therefore remove the inner one and keep the outer one, which hides the same three views. The comments about the null list and about three images have to follow the rule to its new place, because they would be misleading where they stand now.

Take a dtnav floor with three images. Today `num` is 3, none of `num==1`, `num==2` and `num >3` holds, and the inner `else` hides everything. With the new code `dtnavChildId` returns null, the outer `else` hides the same three views, and `isBlankFloor` returns true. Now take a dtnav floor with four images. Today `num >3` holds and `dtNavView` is shown. With the new code the id is `R.id.dtnav_cms`, the same branch body runs, and `isBlankFloor` returns false.

A null images list counts as size 0 in the helper, so it gives the same answer as an empty list, which matches how both are bound today. For other item types I return false without looking at the images, because the image rule says nothing about them. A banner floor with a null list is therefore not reported as blank, even if `BannerView` draws nothing for it. The same goes for the error type: its row is inflated but never bound, and whether its layout counts as empty is a separate question. The function's documentation has to state this limit, so that nobody reads false as a promise that something is visible.

A test should pin down `isBlankFloor` for dtnav floors with null, 0, 1, 2, 3, 4 and 5 images, expecting true for null, 0 and 3 and false for the rest. It should also cover a floor of another type with a null list, which must give false. A binding test is worth having too: bind one holder to a four-image floor, then to a one-image floor, then to a three-image floor. After the second bind only `aloneImageView` should be visible, and after the third none of the three views should be.

@@ -4,7 +4,8 @@
  * layout. The adapter starts with no data. For the dtnav type, the size of the floor's images list
  * decides which of three child views is shown, and the other two are hidden. Every dtnav path sets
  * all three visibilities, because a recycled holder still carries whatever visibility the last
- * floor bound to it left behind.
+ * floor bound to it left behind. Some sizes have no child view, and such a floor shows nothing;
+ * isBlankFloor lets callers find that out before they put the floor in the list.
  */
 package com.evdavel.android.main.m.home.cms
 
@@ -21,6 +22,35 @@
 import com.solrito.commons.bean.Floors
 
 class HomeCmsAdapter:BaseMultiItemQuickAdapter<Floors,BaseViewHolder> (null){
+    companion object {
+        /**
+         * Tells whether the row for [floor] would show nothing because of its images: a dtnav floor
+         * whose images list is null or has a size that no child view is meant for. Code that fills
+         * the list can use this to leave such floors out. Floors of other types are not judged and
+         * always give false.
+         */
+        fun isBlankFloor(floor: Floors): Boolean {
+            return floor.itemType == CmptLocalType.dtnav && dtnavChildId(floor) == null
+        }
+
+        /**
+         * Picks the child view that shows a dtnav floor, by the size of its images list; null means
+         * that none does. convert and isBlankFloor both ask here, so they cannot disagree.
+         */
+        private fun dtnavChildId(floor: Floors): Int? {
+            // A null images list counts as an empty one.
+            val num = floor.images?.size ?: 0
+            return when {
+                num == 1 -> R.id.al_images
+                num == 2 -> R.id.dtnav_cms2
+                // Only four or more images reach DTNavView; 0 or exactly 3 images fall to else, so
+                // for example a three-image floor shows nothing.
+                num > 3 -> R.id.dtnav_cms
+                else -> null
+            }
+        }
+    }
+
     init {
         // The error layout is registered but convert has no branch for it, so those rows are only
         // inflated, never bound.
@@ -38,36 +68,28 @@
                 var dtNavView = holder.getView<DTNavView>(R.id.dtnav_cms)
                 var dtNavView2 = holder.getView<DTNavView2>(R.id.dtnav_cms2)
                 var aloneImageView = holder.getView<AloneImageView>(R.id.al_images)
-                // A null images list takes the outer else and hides all three views.
-                var num = item.images?.size
-                if (num != null) {
-                    when  {
+                // A floor that no child view is meant for takes the else and hides all three views.
+                val shownId = dtnavChildId(item)
+                if (shownId != null) {
+                    when (shownId) {
                         // Setting all three views in each branch matters on reuse: a holder last
                         // bound to a four-image floor must hide DTNavView when it is reused for a
                         // one-image floor.
-                        num==1 -> {
+                        R.id.al_images -> {
                             aloneImageView.visibility = View.VISIBLE
                             aloneImageView.setData(item)
                             dtNavView.visibility = View.GONE
                             dtNavView2.visibility = View.GONE
                         }
-                        num==2 -> {
+                        R.id.dtnav_cms2 -> {
                             dtNavView2.visibility = View.VISIBLE
                             dtNavView2.setStyleData(item)
                             dtNavView.visibility = View.GONE
                             aloneImageView.visibility = View.GONE
                         }
-                        // Only four or more images reach DTNavView; 0 or exactly 3 images fall to
-                        // else and hide everything, so for example a three-image floor shows
-                        // nothing.
-                        num >3 -> {
+                        R.id.dtnav_cms -> {
                             dtNavView.visibility = View.VISIBLE
                             dtNavView.setStyleData(item)
-                            dtNavView2.visibility = View.GONE
-                            aloneImageView.visibility = View.GONE
-                        }
-                        else   -> {
-                            dtNavView.visibility = View.GONE
                             dtNavView2.visibility = View.GONE
                             aloneImageView.visibility = View.GONE
                         }
